When a pattern-add reply carries no status or no request id, the object reports 0 for it, exactly as if the server had sent 0. A caller therefore cannot tell an incomplete reply from a real zero. Make the two cases distinguishable for both numbers. Code that already reads the numbers must keep getting the same ints, including 0 when nothing was set.

Both numbers, status and request_id, are primitive int fields, and their getters return the field directly. A primitive has no unset state, so Java fills it with 0 before anything is parsed, and that default then looks like data. The fact that a value never arrived is lost at the field itself, so nothing a caller does with getStatus or getRequest_id can recover it.

The fix has to start with the field type. I make both fields Integer, so null means that nothing was stored, and add one boolean question per number, hasStatus and hasRequest_id. The getters keep their int return type and map null to 0, in the same spirit as the string getters, which turn null into an empty string. Returning Integer from the getters would expose the difference too, but it would hand null to code that unboxes without thinking. A reserved number such as -1 is no better, because it changes what existing readers get and could collide with a real value.

I also considered keeping the primitives and having the setters raise a boolean flag. That only works if every value comes in through a setter. PatternEditPresenter gets its object from JsonUtils.fromJson, and a JSON mapper may well write fields directly, in which case the flag would stay false for a status that was present. A nullable field gives the right answer by either route, and it adds no extra field that a mapper might treat as part of the data.

Take a reply with an info text but no status. Today getStatus gives 0, and a reply with status 0 also gives 0, with nothing to separate them. Afterwards getStatus still gives 0 for both, while hasStatus is false for the first and true for the second. With status 1, getStatus gives 1 before and after, so the presenter's comparison with 1 behaves as it does now. The same holds for request_id: after setRequest_id(0) the getter returns 0 and hasRequest_id is true, whereas on a fresh object the getter returns 0 and hasRequest_id is false.

The setters keep their int parameters, so a number cannot be cleared again through them once it is set. An explicit null in the JSON should probably count as absent, but that depends on the mapper behind JsonUtils and is worth checking. So is whether this object is ever written back out, because a field-based writer could then omit an unset number or write null where it wrote 0. The opening comment speaks of two int fields and no other logic, so it needs to mention the checks. A test should pin down a fresh object, an explicit zero and a nonzero value for each number, plus one parsed reply that lacks both.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder for two int fields, nine string fields and one nested PatternAddRs, with
- * a getter and setter per field and no other logic. Setters store what they are given, including
+ * A plain mutable holder for two numbers, nine string fields and one nested PatternAddRs, with a
+ * getter and setter per field, a check per number that tells whether it was ever set, and no
+ * other logic. Setters store what they are given, including
  * null, and the string getters turn null into an empty string, so a field that was never set or
  * was set to null reads as "". The int getters return 0 until set, and getRs returns the stored
  * reference, which is null until setRs is called.
@@ -9,8 +10,12 @@
 
 public class PatternAdd {
 
-    private int status;
-    private int request_id;
+    /**
+     * Both numbers are boxed so that null can stand for "never set". The getters still return a
+     * plain int; use hasStatus and hasRequest_id to tell a missing number from a real 0.
+     */
+    private Integer status;
+    private Integer request_id;
 
     private String super_admin;
     private String admin;
@@ -30,7 +35,14 @@
 
 
     public int getRequest_id() {
-        return request_id;
+        return request_id == null ? 0 : request_id;
+    }
+
+    /**
+     * Tells whether a request id was stored at all; an explicit 0 counts as stored.
+     */
+    public boolean hasRequest_id() {
+        return request_id != null;
     }
 
     public void setRequest_id(int request_id) {
@@ -38,7 +50,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was stored at all; an explicit 0 counts as stored.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
